Every lunar calendar conversion hands its result back through three separate one-element arrays, so each date method sets up the same scratch storage and picks the year, month or day out by position. Lunar and host triples look identical, which makes them easy to mix up. The add-years and add-months paths also ignore a failed conversion and would carry on with year, month and day zero. A converted date should travel as a single value, lunar and host dates should not be interchangeable, and a failed conversion must always raise the range exception. All other results and public signatures stay as they are.

The job of this class is converting between two calendars, yet neither direction has a return value that says so. getDateParts and computeDateParts are void and write the lunar year, month and day into three int arrays. tryGetDate returns a boolean and writes the host year, month and day into three more. Every caller has to allocate the arrays, pass them in the right order and then read element zero of the one it wants.

spr___38, spr___24, spr____, spr_, spr___6, spr___12 and spr___8 all contain the same sequence: check the ticks with spr___104, declare three arrays, call getDateParts. In spr____ and spr_ that sequence is nearly the whole method, and the only real difference between them is whether m[0] or d[0] is returned at the end. A swapped argument in any of these places compiles without complaint and yields a plausible wrong number.

There is a second, quieter problem in the way back. tryGetDate reports a day outside 1 to 30 by returning false and leaving the arrays alone. spr___75 looks at that result and throws sprTHc. createDateTime, which serves spr___12 and spr___8, drops it. Take a lunar day of 0 as an input to createDateTime: tryGetDate returns false, yy, mm and dd still hold 0, and the host calendar's spr___66 is asked for year 0, month 0, day 0. Whatever happens after that is decided somewhere else, far from the cause.

I do not think that second case is reachable today. Both add methods cap the day at getDaysInMonth, so it does not go past the month's length, and the walk in computeDateParts probably never ends below day 1 when the year data is sound. It is still the wrong shape: one caller honours the failure and the other does not, and nothing in the signature pushes a future caller towards the right choice.

So I want each direction to return a value. toLunarDate takes a DateTime and returns a LunarDate; toHostDate takes a LunarDate and returns a HostDate. When toHostDate cannot convert a day, it throws the same sprTHc(null) that spr___75 throws now, and there is no boolean left to forget. For lunar day 0 the new code stops right there instead of building a date from zeros.

I considered one shared type for both calendars, since both are simply three ints. I prefer two. The confusion I most want to rule out is between a lunar month and a host month, and a single type would let a lunar date be read as a host date just as the arrays do. Two small private classes with final fields let the compiler keep them apart. Returning a bare int array of length three would cut the allocations but would keep the positional reading, which is the main awkwardness.

The range check belongs with the conversion. All seven callers of getDateParts call spr___104 directly before it, so toLunarDate can make that call first and then ask the host calendar for the year, the month and the day, in the same order as before. spr___8 limits its month count before it looks at the ticks, and that stays so because its conversion still follows that test. The comment on spr___104 says every public method taking a DateTime calls it, so it needs to explain that most now reach it through the conversion.

Folding getDateParts into the conversion also removes a layer. It exists only to read three numbers from the host calendar and forward them together with the arrays. With those numbers as local variables named year, month and day, the body of the former computeDateParts keeps its arithmetic, including how it indexes the cumulative tables. I leave that arithmetic alone on purpose; this work is about how results travel, and mixing in a new way of counting days would make any difference hard to trace.

One sum does appear twice, and it follows naturally once a lunar date is a value. spr___24 adds the lengths of the earlier months to the day. tryGetDate adds the same lengths and then day - 1. For month 3 day 5 after months of 30 and 29 days, spr___24 gives 5 + 30 + 29 = 64, and tryGetDate reaches an offset of 59 + 4 = 63. With a shared dayOfLunarYear, spr___24 returns its 64 directly and toHostDate subtracts one to get the same 63.

The two add methods end alike as well: clamp the day to the target month, rebuild the DateTime with the original time of day, pass the ticks and bounds to sprDVb.spr___64, return. I put that in moveTo, which takes the original date and the wanted LunarDate. Adding months to a date on day 30 that lands in a 29-day month gives day 29 under the present lines through the num2 comparison, and gives day 29 through Math.min in moveTo. Day 12 in the same month stays 12 both ways.

spr___12 has one special case I must not lose. A date in month 13 moved to a year without a leap month becomes month 12, and its day becomes the full length of that month, not the old day. So month 13 day 4, moved to a year whose month 12 has 29 days, lands on month 12 day 29 today. That looks generous, but it is what callers get, so the new method builds exactly that LunarDate before calling moveTo. The clamp then changes nothing, since the day already equals the month length.

Compatibility is mostly a matter of leaving the outside alone. PdfCalendar and SupportedRangeCalendar both extend this class and supply bounds and per-year data by overriding its public methods; none of those signatures move. The helpers that disappear are all private, so no subclass can be calling them. The new classes and methods are private too, which keeps the option open to reshape them later.

A few comments name the old helpers and would become false: the overview at the top mentions getDateParts, tryGetDate and createDateTime, and the text on the reverse conversion calls itself the inverse of tryGetDate. Those have to follow the code. The description of the way back to the host calendar should also say that an unconvertible day is rejected, because that is now part of its contract for every caller.

For tests I would use a small subclass with fixed year data, one year with a leap month and one without, and compare each public result with what the present code gives for the same input. The cases worth pinning are the first and last day of a lunar year, a host date just before the lunar year starts, month 13 moved to a year without it, and a day 30 clamped to 29 by both add methods. Ticks just outside the bounds should still raise sprTHc from each getter, which confirms that the check moved along with the conversion.

@@ -2,9 +2,9 @@
  * Implements a lunisolar calendar on top of sprCCc. Dates are converted in both directions between
  * day counts in the host calendar from sprYAc.spr___103() and lunar years of 12 or 13 months of 29
  * or 30 days. Subclasses supply per-year data through spr_____34 and the supported year and date
- * bounds. Most public methods first check ticks with spr___104 and then split the date into lunar
- * parts with getDateParts. Results are rebuilt in the host calendar through tryGetDate and
- * createDateTime.
+ * bounds. Dates enter through toLunarDate, which checks the ticks with spr___104 and returns one
+ * LunarDate. Lunar dates go back to the host calendar through toHostDate, and the methods that add
+ * years or months share moveTo for that.
  */
 package com.spire.pdf.packages;
 
@@ -26,8 +26,39 @@
     };
 
     /**
-     * Throws sprTHc when the ticks fall outside the spr___81() to spr___45() range; every public
-     * method taking a DateTime calls this before doing any conversion.
+     * A date of this calendar. Months count from 1 in order, so a year with a leap month runs to
+     * month 13.
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final int day;
+
+        LunarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * A date of the host calendar; kept apart from LunarDate so that the two cannot be mixed up.
+     */
+    private static final class HostDate {
+        final int year;
+        final int month;
+        final int day;
+
+        HostDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Throws sprTHc when the ticks fall outside the spr___81() to spr___45() range; toLunarDate
+     * calls this before converting, and methods that need no lunar date call it themselves.
      */
     public void spr___104(long ticks) {
 
@@ -95,14 +126,7 @@
      */
     @Override
     public int spr___38(DateTime time) {
-        spr___104(time.getTicks());
-
-        int[] y = {0};
-        int[] m = {0};
-        int[] d = {0};
-        getDateParts(time, y, m, d);
-
-        return spr___109(y[0], time);
+        return spr___109(toLunarDate(time).year, time);
     }
 
     /**
@@ -147,18 +171,7 @@
      */
     @Override
     public int spr___24(DateTime time) {
-        spr___104(time.getTicks());
-
-        int[] y = {0};
-        int[] m = {0};
-        int[] d = {0};
-        getDateParts(time, y, m, d);
-
-        int num = d[0];
-        for (int i = 1; i < m[0]; i++) {
-            num += getDaysInMonth(y[0], i);
-        }
-        return num;
+        return dayOfLunarYear(toLunarDate(time));
     }
 
     /**
@@ -217,39 +230,20 @@
                     sprRub.spr___15(""));
         }
 
-        int[] yy = {0};
-        int[] mm = {0};
-        int[] dd = {0};
-        if (!tryGetDate(year, month, day, yy, mm, dd)) {
-            throw new sprTHc(null);
-        }
-
-        return new DateTime(yy[0], mm[0], dd[0],
+        HostDate host = toHostDate(new LunarDate(year, month, day));
+
+        return new DateTime(host.year, host.month, host.day,
                 hour, minute, second, milliseconds);
     }
 
     @Override
     public int spr____(DateTime time) {
-        spr___104(time.getTicks());
-
-        int[] y = {0};
-        int[] m = {0};
-        int[] d = {0};
-        getDateParts(time, y, m, d);
-
-        return m[0];
+        return toLunarDate(time).month;
     }
 
     @Override
     public int spr_(DateTime time) {
-        spr___104(time.getTicks());
-
-        int[] y = {0};
-        int[] m = {0};
-        int[] d = {0};
-        getDateParts(time, y, m, d);
-
-        return d[0];
+        return toLunarDate(time).day;
     }
 
     /**
@@ -267,22 +261,18 @@
     /**
      * Converts a lunar date to host year, month and day: it computes the 0-based offset in the
      * lunar year, adds the host day of year on which the lunar year starts, and looks up the month
-     * in the cumulative table.
-     */
-    private boolean tryGetDate(int year, int month, int day,
-                               int[] outYear, int[] outMonth, int[] outDay) {
-        if (day < 1 || day > 30) {
-            return false;
-        }
-
-        int num = 0;
-
-        for (int i = 1; i < month; i++) {
-            num += getDaysInMonth(year, i);
-        }
+     * in the cumulative table. A day outside 1 to 30 is rejected with sprTHc.
+     */
+    private HostDate toHostDate(LunarDate lunar) {
+        if (lunar.day < 1 || lunar.day > 30) {
+            throw new sprTHc(null);
+        }
+
+        int year = lunar.year;
+
         // Example: day 15 of month 2 after a 30-day month 1 gives offset 30 + 14 = 44; with a
         // lunar year starting on host day 41, the host day of year is 85.
-        num += day - 1;
+        int num = dayOfLunarYear(lunar) - 1;
 
         int z = spr_____34(year, 1);
         int dd = spr_____34(year, 2);
@@ -311,26 +301,23 @@
             }
             k = j + 1;
         }
-        outDay[0] = num - c[k - 1];
-
-        outYear[0] = year;
-        outMonth[0] = k;
-
-        return true;
-    }
-
-    /**
-     * Inverse of tryGetDate: it makes a host day of year, moves to the previous lunar year when
-     * the date falls before the start from parts 1 and 2, and turns the result into a 1-based day
-     * within the lunar year before walking the months.
-     */
-    private void computeDateParts(
-            int year,
-            int month,
-            int day,
-            int[] outYear,
-            int[] outMonth,
-            int[] outDay) {
+        return new HostDate(year, k, num - c[k - 1]);
+    }
+
+    /**
+     * Inverse of toHostDate. After the range check it reads the host calendar's year, month and
+     * day, makes a host day of year, moves to the previous lunar year when the date falls before
+     * the start from parts 1 and 2, and turns the result into a 1-based day within the lunar year
+     * before walking the months.
+     */
+    private LunarDate toLunarDate(DateTime time) {
+        spr___104(time.getTicks());
+
+        sprCCc host = sprYAc.spr___103();
+        int year = host.spr___38(time);
+        int month = host.spr____(time);
+        int day = host.spr_(time);
+
         int num = day;
         int[] c = (isLeapYear(year) == 1) ? spr___5 : spr___15;
 
@@ -384,23 +371,19 @@
             }
             l = num;
         }
-        int num5 = num;
-        outYear[0] = num2;
-        outMonth[0] = k;
-        outDay[0] = num5;
-    }
-
-    /**
-     * The host calendar's year, month and day readers give the inputs to computeDateParts.
-     */
-    private void getDateParts(DateTime time,
-                                   int[] outYear,
-                                   int[] outMonth,
-                                   int[] outDay) {
-        sprCCc c = sprYAc.spr___103();
-        computeDateParts(c.spr___38(time),
-            c.spr____(time),
-            c.spr_(time), outYear, outMonth, outDay);
+        return new LunarDate(num2, k, num);
+    }
+
+    /**
+     * The 1-based day within the lunar year: the day itself plus the lengths of the months before
+     * it.
+     */
+    private int dayOfLunarYear(LunarDate lunar) {
+        int num = lunar.day;
+        for (int i = 1; i < lunar.month; i++) {
+            num += getDaysInMonth(lunar.year, i);
+        }
+        return num;
     }
 
     /**
@@ -501,14 +484,7 @@
      * Places the lunar year in a 60-year cycle; year 4 gives 1 and 2024 gives 41.
      */
     public int spr___6(DateTime dateTime) {
-        spr___104(dateTime.getTicks());
-
-        int[] year = {0};
-        int[] month = {0};
-        int[] day = {0};
-        getDateParts(dateTime, year, month, day);
-
-        return (year[0] - 4) % 60 + 1;
+        return (toLunarDate(dateTime).year - 4) % 60 + 1;
     }
 
     public abstract int spr___89();
@@ -557,34 +533,16 @@
      */
     @Override
     public DateTime spr___12(DateTime date, int value) {
-        spr___104(date.getTicks());
-
-        int[] yy = {0};
-        int[] mm = {0};
-        int[] dd = {0};
-        getDateParts(date, yy, mm, dd);
-
-        int y = yy[0];
-        int m = mm[0];
-        int d = dd[0];
-
-        y += value;
+        LunarDate lunar = toLunarDate(date);
+
+        int y = lunar.year + value;
         // Month 13 does not exist in a year without a leap month, so the date moves to month 12
         // and the day is set to that month's length.
-        if (!hasLeapMonth(y) && m == 13) {
-            m = 12;
-            d = getDaysInMonth(y, m);
-        }
-
-        int num = getDaysInMonth(y, m);
-        if (d > num) {
-            d = num;
-        }
-
-        DateTime dateTime = createDateTime(date, y, m, d);
-
-        sprDVb.spr___64(dateTime.getTicks(), spr___81(), spr___45());
-        return dateTime;
+        if (!hasLeapMonth(y) && lunar.month == 13) {
+            return moveTo(date, new LunarDate(y, 12, getDaysInMonth(y, 12)));
+        }
+
+        return moveTo(date, new LunarDate(y, lunar.month, lunar.day));
     }
 
     /**
@@ -596,16 +554,10 @@
             throw new sprTHc(sprmCa.spr___22(""));
         }
 
-        spr___104(date.getTicks());
-
-        int[] yy = {0};
-        int[] mm = {0};
-        int[] dd = {0};
-        getDateParts(date, yy, mm, dd);
-
-        int y = yy[0];
-        int m = mm[0];
-        int d = dd[0];
+        LunarDate lunar = toLunarDate(date);
+
+        int y = lunar.year;
+        int m = lunar.month;
 
         // Normalizes with each year's own month count; month 12 plus 3 in a 13-month year gives
         // 15, which becomes month 2 of the next year.
@@ -629,35 +581,24 @@
             }
         }
 
-        int num2 = getDaysInMonth(y, m);
-        if (d > num2) {
-            d = num2;
-        }
-        DateTime dateTime = createDateTime(date, y, m, d);
+        return moveTo(date, new LunarDate(y, m, lunar.day));
+    }
+
+    /**
+     * Rebuilds the value on the target lunar date through the host calendar's spr___66, keeping
+     * the hour, minute, second and millisecond of the input. The day is first clamped to the
+     * length of the target month, and the ticks and the bounds go to sprDVb.spr___64 at the end.
+     */
+    private DateTime moveTo(DateTime time, LunarDate target) {
+        int day = Math.min(target.day, getDaysInMonth(target.year, target.month));
+        HostDate host = toHostDate(new LunarDate(target.year, target.month, day));
+
+        DateTime dateTime = sprYAc.spr___103().spr___66(host.year, host.month, host.day,
+            time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
 
         sprDVb.spr___64(dateTime.getTicks(), spr___81(), spr___45());
         return dateTime;
     }
 
-    /**
-     * Converts the lunar parts to host parts and rebuilds the value through the host calendar's
-     * spr___66, keeping the hour, minute, second and millisecond of the input; the result of
-     * tryGetDate is ignored here.
-     */
-    private DateTime createDateTime(DateTime time,
-                                          int year,
-                                          int month,
-                                          int day) {
-        int[] yy = {0};
-        int[] mm = {0};
-        int[] dd = {0};
-
-        tryGetDate(year, month, day, yy, mm, dd);
-        time = sprYAc.spr___103().spr___66(yy[0], mm[0], dd[0],
-            time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
-
-        return time;
-    }
-
 
 }
